The pay-item constants pair two preset item codes with their ids, but only as loose String constants. Any code that needs to know whether a loaded pay item is one of the presets, or to go from a preset code to its id or back, must compare against each constant by hand. Because the ids are held as text while item ids usually arrive as numbers, a direct comparison quietly fails unless the caller converts one side first. The pairing itself lives only in comments. I want the constants to answer preset lookups themselves, accepting an id as text or as a whole number.

The constants for pmct_payitem end with two preset items. CONTRACTPAYITEM holds the code "YSSJdqjs" and CONTRACTPAYITEMID holds "850444247600913408". CLAIMPAYITEM holds "YSSJdqsp" and CLAIMPAYITEMID holds "849909148731577344". Nothing in the code ties a code to its id. Only the Javadoc on CLAIMPAYITEM says the claim code pairs with its id the same way the contract code does. The Javadoc on CONTRACTPAYITEMID warns that the id is a String and matches a numeric id only after one side is converted.

That warning marks the real gap. Item ids usually arrive as Long values. CONTRACTPAYITEMID.equals(850444247600913408L) is false because a String never equals a Long, and the compiler accepts it anyway. Every caller that wants to treat preset items specially has to remember to call Long.parseLong or String.valueOf. It also has to list both presets itself, and if a third preset is ever added, each of those hand-written checks needs updating. The file already exists to hold knowledge about pay items, and the pairing of preset codes with ids belongs there.

I will keep the four String constants exactly as they are, with the same names, values and static final modifiers. They are compile-time constants, so existing callers that compare or inline them keep compiling to the same values. Next to them I will add a private table that holds each preset as a row of code and id, built from those constants rather than from repeated literals. That way the values cannot drift apart. The contract row and the claim row are listed in the same order the constants are declared.

On top of the table sit four public static lookups. getPresetPayItemId takes a code and returns the paired id, or null when the code is not a preset. getPresetPayItemNumber takes an id and returns the paired code, or null. isPresetPayItem and isPresetPayItemNumber are boolean wrappers over those two. The id side takes an Object so that a caller holding a Long primary key and a caller holding id text from a form both work without converting.

I considered exposing the ids as long constants next to the strings. That would still leave every caller choosing which form to compare and listing both presets itself, so it fixes only half the problem. I also considered a Map. For two rows, a linear scan over a small array is clearer and avoids building a collection at class load. The class extends BaseConstant and has no instances, so static methods fit how it is already used.

Converting the id needs care. A String is trimmed and then compared, so " 849909148731577344 " still matches. Long, Integer and Short are turned into decimal text with String.valueOf, which for 850444247600913408L gives exactly "850444247600913408". I deliberately reject Double, Float and BigDecimal by returning null from the private converter. A double cannot hold an eighteen-digit id exactly, so matching on its longValue could confirm or deny the wrong item. Treating such values as "not a preset" is safer than guessing. Null ids and null codes also give null or false. Code comparison is an exact equals, with no case folding, because the preset codes are mixed case and the lookups should not guess at looser matching.

Here are two concrete inputs. With a Long of 850444247600913408, the present constants answer nothing unless the caller converts first: a direct CONTRACTPAYITEMID.equals check is false. With the new lookups, isPresetPayItem returns true and getPresetPayItemNumber returns "YSSJdqjs". With the code "YSSJdqsp", today the caller has to know to read CLAIMPAYITEMID. The new getPresetPayItemId returns "849909148731577344". An unknown code such as "X" returns null from the id lookup and false from isPresetPayItemNumber.

One side effect needs stating. Reading a compile-time String constant never initializes the class, but calling a static method does. That runs the dt initializer, which calls EntityMetadataCache.getDataEntityType for "pmct_payitem" and then builds the entryentity row type. Inside the platform this already happens whenever dt is touched, so it costs nothing new. A plain unit test outside the platform that calls the lookups will need metadata available, though. I will leave that as is instead of moving the lookups into a nested holder, because the class is already deprecated and meant for platform use.

Several comments become inaccurate and need fixing. The header says only dt and the entry row type run code at class initialization. Now the preset table does as well, and the static lookups read it, so the header must say so while noting that every String key is still a compile-time constant. The CONTRACTPAYITEMID comment must stop implying that callers have to convert, while keeping the true remark that Long.parseLong on it succeeds. The CLAIMPAYITEM comment should point to the lookups that resolve either side of the pair. The shared heading for the preset codes should mention the table. The class Javadoc gets a short note that preset lookups live here too.

A test should pin down several things. Both Long and String forms of each preset id must resolve to the right code. Trimmed text must match. A Double of the same magnitude and a null must both give null. Both codes must map to their ids, unknown or differently cased codes must give null, and the boolean wrappers must agree with the lookups. It should also check that getPresetPayItemId(getPresetPayItemNumber(id)) round-trips for each preset.

Nothing else changes. AllProperty, the entry keys, dt and the entry row type stay the same, and no existing name is touched. Callers that already compare with converted values keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of the pmct_payitem data, which uses number, status, enable and masterid keys
  * rather than bill keys. It also holds an entryentity of operation, item and percent rows, two
- * fixed codes each paired with an id, and a joined list of keys. Only dt and the entry row type
- * run code at class initialization; everything else is a compile-time constant.
+ * fixed codes each paired with an id, and a joined list of keys. Besides dt and the entry row type,
+ * the table pairing each preset code with its id is built at class initialization, and the static
+ * preset lookups read it; every String key stays a compile-time constant.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -13,6 +14,8 @@
 
 /**
  * 造价付款项目模型
+ * <p>
+ * Also answers whether a code or id belongs to one of the preset payment items.
  */
 @Deprecated
 public class PayItemConstant extends BaseConstant {
@@ -63,21 +66,30 @@
     public static final String Entryentity_Percent = "percent";
 
 
-    /** 预置付款项目的编码及ID */
+    /** 预置付款项目的编码及ID; each code is paired with its id in the preset table below. */
     public static final String CONTRACTPAYITEM = "YSSJdqjs";
 
     /**
-     * Held as a String, so it matches a numeric id only after one side is converted. For example,
-     * Long.parseLong(CONTRACTPAYITEMID) succeeds because its eighteen digits fit in a long.
+     * Held as a String; isPresetPayItem compares it against a String or integral id without the
+     * caller converting either side. Long.parseLong(CONTRACTPAYITEMID) still succeeds because its
+     * eighteen digits fit in a long.
      */
     public static final String CONTRACTPAYITEMID = "850444247600913408";
     /**
      * Code paired with CLAIMPAYITEMID, in the same way that CONTRACTPAYITEM pairs with
-     * CONTRACTPAYITEMID.
+     * CONTRACTPAYITEMID. getPresetPayItemId and getPresetPayItemNumber resolve either side of the pair.
      */
     public static final String CLAIMPAYITEM = "YSSJdqsp";
 
     public static final String CLAIMPAYITEMID = "849909148731577344";
+
+    /**
+     * Preset payment items, one row per item holding its code and then its id.
+     */
+    private static final String[][] PRESET_PAYITEMS = {
+            {CONTRACTPAYITEM, CONTRACTPAYITEMID},
+            {CLAIMPAYITEM, CLAIMPAYITEMID}
+    };
 
 
     /**
@@ -98,4 +110,61 @@
             + ", " + Ispreitem
             + ", " + Description;
 
+    /**
+     * Whether the id is one of the preset payment item ids. The id may be a String or a Long,
+     * Integer or Short; any other type, and null, is never a preset id.
+     */
+    public static boolean isPresetPayItem(Object id) {
+        return getPresetPayItemNumber(id) != null;
+    }
+
+    /** Whether the code is one of the preset payment item codes. */
+    public static boolean isPresetPayItemNumber(String number) {
+        return getPresetPayItemId(number) != null;
+    }
+
+    /**
+     * Returns the preset id paired with the code, or null when the code is not a preset code.
+     */
+    public static String getPresetPayItemId(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (String[] item : PRESET_PAYITEMS) {
+            if (item[0].equals(number)) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset code paired with the id, or null when the id is not a preset id.
+     */
+    public static String getPresetPayItemNumber(Object id) {
+        String idText = toIdText(id);
+        if (idText == null) {
+            return null;
+        }
+        for (String[] item : PRESET_PAYITEMS) {
+            if (item[1].equals(idText)) {
+                return item[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a String or integral id into its decimal text; other types cannot hold the ids exactly.
+     */
+    private static String toIdText(Object id) {
+        if (id instanceof String) {
+            return ((String) id).trim();
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
 }
